Returning a processed cross-evaluation task always sends the task back to its evaluator. However, the rows marked as returned are only those whose indicator appears in the list given for that task. If the caller gives an empty list, or no list, the evaluator gets the task back with no row flagged and no reason recorded. An empty or missing list should mean the whole task, so that every row of the task is flagged with the reason.

In `returnEvalPersonCross`, each task is loaded from the key set of `taskIdToIndicatorIds`, and anything not `PROCESSED` is refused with a status message. For a processed task, `FlowRuHandlerDomainService.returnTask` runs first. After that, the entry rows are queried with two filters, `rutask = task id` and `indicator in taskIdToIndicatorIds.get(task id)`, and the matching rows get `returned = true` and `returnreason = reason`. The second filter always applies. With an empty list nothing matches. With a null value the outcome of `in` on null is probably no match or a framework error. Either way, the task changes state while its rows carry no mark of the return. The evaluator reopens a task with no indication of what to redo or why.

The natural meaning of "return this task, no specific indicators" is "return all of it". Filling in every indicator id on the caller's side would need a second query there. So I make the indicator filter conditional. I build the filters into a `List<QFilter>` and add the `indicator in` filter only when the list is non-null and non-empty. Then I pass `filters.toArray(new QFilter[0])` to `TASK_ENTRY_HELPER.query`. The rest of the loop stays as it is: the "id" select, the two `set` calls and the batch `save`. `ArrayList` and `List` are already imported.

I considered rejecting such tasks with a message in `result` instead. But that still leaves the question of what an empty selection means, and it would refuse a reasonable request. The status check and `returnTask` call come before the query, so refused tasks and the status message are unaffected.

Here are two examples. Take a processed task 100 with rows for indicators 1, 2 and 3. With the map {100: [2]}, today row 2 is flagged, and after the change still only row 2 is flagged. With {100: []}, today the task is returned but none of the three rows is flagged. After the change, all three rows are flagged with the reason. A non-empty list behaves exactly as before. A task whose status is not `PROCESSED` still gets its message and no row is touched, whatever its list holds.

The method comment has to say that an empty or missing list stands for every row of the task, and the inline comment above the query has to match. A test should check three things. First, an empty list flags every row of the task and sets `returnreason`. Second, a null value for a key behaves the same as an empty list. Third, a non-empty list still leaves rows of unlisted indicators unflagged. The result map should stay empty for all of these processed tasks.

@@ -241,7 +241,8 @@
     }
 
     /**
-     * 交叉评估退回：已处理的任务退回评估人重新处理（待处理），所列指标行记为已退回并记下原因。
+     * 交叉评估退回：已处理的任务退回评估人重新处理（待处理），所列指标行记为已退回并记下原因；
+     * 未列指标（空列表或无列表）时，任务下的全部指标行记为已退回。
      * 返回失败任务的信息。
      */
     public Map<Long, String> returnEvalPersonCross(Map<Long, List<Long>> taskIdToIndicatorIds, String reason) {
@@ -257,9 +258,15 @@
                 continue;
             }
             FlowRuHandlerDomainService.returnTask(TASK_HELPER, task, reason);
-            // Flags only those rows of this task whose indicator is in the list given for it.
-            DynamicObject[] entries = TASK_ENTRY_HELPER.query("id", new QFilter[] {new QFilter("rutask", "=", task.getLong("id")),
-                    new QFilter("indicator", "in", taskIdToIndicatorIds.get(task.getLong("id")))});
+            // Flags the rows of this task whose indicator is in the list given for it; a missing or
+            // empty list stands for the whole task, so every row of the task is flagged.
+            List<Long> indicatorIds = taskIdToIndicatorIds.get(task.getLong("id"));
+            List<QFilter> filters = new ArrayList<>();
+            filters.add(new QFilter("rutask", "=", task.getLong("id")));
+            if (indicatorIds != null && !indicatorIds.isEmpty()) {
+                filters.add(new QFilter("indicator", "in", indicatorIds));
+            }
+            DynamicObject[] entries = TASK_ENTRY_HELPER.query("id", filters.toArray(new QFilter[0]));
             for (DynamicObject entry : entries) {
                 entry.set("returned", true);
                 entry.set("returnreason", reason);
